The account tab builds each of its three rows with the same four-step builder chain, a throwaway local variable and a separate add call. One of those locals is even called itemData while the others are named after their rows. The list should read as three plain "icon, title, action" entries, so that adding or reordering a row is a one-line concern. The rows, their order and their click behaviour must not change.

Today updateData repeats one pattern three times. It creates a new SettingItem, chains setIconRes, setTitleRes and setOnClickListener, stores the result in a local (tagItem, itemData, guideItem), and then calls data.add with that local. The locals are used exactly once, right after they are declared, so they add names without adding meaning. The naming also drifts: the settings row is called itemData rather than something tied to its row. What differs between the rows is only three values: the drawable, the title string resource and the click listener. The current shape buries those three values inside boilerplate that is the same every time.

I want a small private factory that takes an icon resource, a title resource and a listener, and returns the configured SettingItem. The existing code already assigns the result of the full chain to a SettingItem, so the chain ends in a SettingItem and the factory can return it directly. Each row then becomes a single data.add call whose arguments are exactly what makes that row distinct. I prefer this to keeping the locals and just renaming itemData. Renaming fixes the inconsistency but keeps the triple repetition, and the next row added would copy it again. I also prefer it to switching the listeners to lambdas. That depends on the module's Java language level, which I would still have to check, while a plain helper compiles under any level this file already compiles under.

The anonymous View.OnClickListener classes stay as they are, including their comments about reusing the title resource for the tag screen and for the strategy page. Only their position changes: they are now the last argument to the factory. The helper sits next to iniView, above onSelected, and gets a short doc comment in the file's style. Nothing outside this class is touched. MainActivity lists AccountFragment as a tab page, and the fragment test starts it by class name. Neither depends on updateData or on the local names, so both keep working unchanged.

Behaviour has to be identical. The list still starts as an empty ArrayList, receives the tag row, then the settings row, then the strategy row, and is handed to mAdapter.updateItems in one call. For the first row the item still carries R.drawable.mine_tag and R.string.tag_title, and tapping it still calls TagActivity.start with getString(R.string.tag_title). For the third row it still carries R.drawable.mine_strategy and R.string.strategy_title and opens BrowserActivity with the same fixed address. Only the route to those values is shorter.

A test should pin down that the adapter receives exactly three items, in the order tags, settings, strategy, with the expected icon and title resources, and that clicking each row launches the same screen as before. Those checks hold today and should hold unchanged afterwards. That makes them a good guard that the tidy-up really is behaviour-neutral.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Builds one row from its icon, title resource and click listener.
+     */
+    private SettingItem createItem(int iconRes, int titleRes, View.OnClickListener listener) {
+        return new SettingItem()
+                .setIconRes(iconRes)
+                .setTitleRes(titleRes)
+                .setOnClickListener(listener);
+    }
+
+    /**
      * Left empty: the rows are fixed once updateData builds them, so there is nothing to refresh.
      */
     @Override
@@ -65,43 +75,31 @@
     private void updateData() {
         ArrayList<SettingItem> data = new ArrayList<>();
 
-        SettingItem tagItem = new SettingItem()
-                .setIconRes(R.drawable.mine_tag)
-                .setTitleRes(R.string.tag_title)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag screen gets the same string resource as its title that labels
-                        // the row.
-                        TagActivity.start(getContext(), getString(R.string.tag_title));
-                    }
-                });
-        data.add(tagItem);
+        data.add(createItem(R.drawable.mine_tag, R.string.tag_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag screen gets the same string resource as its title that labels
+                // the row.
+                TagActivity.start(getContext(), getString(R.string.tag_title));
+            }
+        }));
 
-        SettingItem itemData = new SettingItem()
-                .setIconRes(R.drawable.mine_setting)
-                .setTitleRes(R.string.setting_title)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingActivity.start(getContext());
-                    }
-                });
-        data.add(itemData);
+        data.add(createItem(R.drawable.mine_setting, R.string.setting_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingActivity.start(getContext());
+            }
+        }));
 
-        SettingItem guideItem = new SettingItem()
-                .setIconRes(R.drawable.mine_strategy)
-                .setTitleRes(R.string.strategy_title)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the strategy page in BrowserActivity, passing the row's title
-                        // string as the page title along with a fixed page address.
-                        BrowserActivity.start(getActivity(), getString(R.string.strategy_title),
-                                "http://strategy.example/res/strategy.html");
-                    }
-                });
-        data.add(guideItem);
+        data.add(createItem(R.drawable.mine_strategy, R.string.strategy_title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the strategy page in BrowserActivity, passing the row's title
+                // string as the page title along with a fixed page address.
+                BrowserActivity.start(getActivity(), getString(R.string.strategy_title),
+                        "http://strategy.example/res/strategy.html");
+            }
+        }));
 
         mAdapter.updateItems(data);
     }
